The collection count and the points of a user's profile come back as null, blank or space-padded text when the server omits or pads them, so any screen that parses them as numbers can fail. Callers should get "0" for a missing or blank total, and no stray spaces otherwise.

The comment on getCollect tells callers to parse the count before comparing or adding, yet the getter returns the field as it stands, and getPoint does the same. A field that was never set is null, and a blank one is an empty or all-space string. Integer.parseInt throws NumberFormatException on each of those, and also on a padded number, so following the comment is unsafe exactly for a profile with no activity.

I want to settle this on reading rather than in the setters. The profile is built by Gson from the response, and Gson fills fields directly, so a check in a setter would never run for server data. Initialising the fields to "0" would cover an absent key but not an explicit null or a blank value. Only these two fields qualify: they are totals, where nothing recorded reasonably means zero. A height or weight of zero would be a false measurement, so those and the remaining fields should keep coming back as stored, null included.

With collect null, getCollect gives null today and will give "0"; with collect set to " 12 " it gives " 12 " today and will give "12". Points behave alike, and "35" stays "35" in both. Text that is not a number, such as "abc", still passes through, because turning it into zero would hide bad data. A shared private helper keeps the two getters in step.

MainActivity and PersonCenterFragment hand the count to the application's share setters, and the latter does so with the points too, so those setters will now receive "0" where they received null. That is probably what the screens want, but any null check behind them should still be looked at. The header comment says nothing is trimmed or checked, so it has to change as well. A test should pin null, empty, all-space, padded and plain values for both getters, plus a Gson-parsed profile lacking both keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as plain Strings: avatar, birthday, collection count, email, gender,
  * family group number, height, ID card number, VIP flag, mobile number, nickname, points, real
- * name, a security code and weight. Each field has one getter and one setter that store and return
- * the value unchanged, and nothing is parsed, trimmed or checked, so every field is null until it
- * is set.
+ * name, a security code and weight. Each field has one getter and one setter. The setters store the
+ * value unchanged, and the getters return it unchanged, except that the collection count and the
+ * points are trimmed, and read as "0" when missing or blank. Every other field is null until it is
+ * set.
  */
 package com.elvitec.android.health.entity;
 
@@ -52,10 +53,11 @@
 	}
 
 	/**
-	 * The collection count is text, not a number; parse it before comparing or adding.
+	 * The collection count is text, not a number; parse it before comparing or adding. A missing
+	 * or blank count is returned as "0".
 	 */
 	public String getCollect() {
-		return collect;
+		return countOrZero(collect);
 	}
 
 	public String getEmail() {
@@ -98,7 +100,15 @@
 	}
 
 	public String getPoint() {
-		return point;
+		return countOrZero(point);
+	}
+
+	/**
+	 * Gson fills the fields without calling the setters, so totals are cleaned up when read.
+	 */
+	private static String countOrZero(String count) {
+		String trimmed = count == null ? "" : count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	public String getRealName() {
